Only one column helper here, the double extractor, lets a caller name a column. The date extractor and the non-zero check take an index only, so callers hard-code positions like 1 and 2 that silently point at the wrong data when a table's layout shifts. Even the name-based double extractor does not check that the name exists. On an empty table a misspelt name just returns an empty array.

Every column helper should accept a column name. An unknown name should fail at once with a ValidationException that names the key and lists the columns the table actually has.

Most of the column helpers in this class take a column index. createDateList(table, col) and validateColumnHasValue(table, column) both do, and the overload createDoubleColumn(table, key) is the only one that accepts a name. It converts the name with table.findColumn(key) and hands the result straight to the index version without looking at it.

That conversion is where the weakness sits. I still have to check how findColumn reports a miss, but it probably returns -1 in the usual table-model style. Today that -1 flows into getValueAt(ii, -1) inside the loop. With rows present, that probably surfaces as some index error from deep inside the table, with nothing that mentions the key the caller asked for. With no rows, the loop never runs, and createDoubleColumn(table, "close") returns an empty double array with no complaint at all.

Take a table with columns Date, Open and Close and no rows. Today createDoubleColumn(table, "Clsoe") gives double[0], and the typo only shows later as a missing series or a silent zero-length plot. After the change the same call throws ValidationException reading "No column Clsoe in [Date, Open, Close]", with the list printed by the column names' own string form.

With the same columns and some rows, createDoubleColumn(table, "Close") still resolves to index 2. It returns exactly the values it does today, because the index version is untouched.

The index-only helpers have a related problem. The backtest page calls validateColumnHasValue(t, 1) and validateColumnHasValue(t, 2). Those numbers carry no meaning on their own, and if a column is ever inserted ahead of them the check quietly validates a different series. Its failure message then names that other column. The non-zero check already reads the column name for its message, so letting the caller pass the name in is a natural fit.

I want one private lookup that every name-based entry point goes through. It calls findColumn, and if the result is negative it throws ValidationException with the key and table.getColumnNames(). Otherwise it returns the index.

ValidationException is the right type because it is what validateColumnHasValue already throws for bad table content. It is also what a caller of these helpers is probably prepared to report to a user. IllegalStateException, as used in Summary, signals a broken assumption rather than bad input.

Checking for a negative index rather than exactly -1 costs nothing and covers any miss convention that uses a negative sentinel. If findColumn instead throws on a miss, that exception simply escapes before my check, and behaviour for that case is unchanged.

I considered resolving names inside each index-taking method, or teaching the index methods to reject out-of-range numbers. The first spreads the same lookup across the file. The second does not help the empty-table case for createDateList, whose loop also never touches the column when there are no rows. Resolving once at the name boundary and delegating to the untouched index versions keeps every existing index call byte-for-byte the same. That matters for the two index calls on the backtest page and for anything else passing indices today.

So the new surface is small. There is a createDateList(table, String key) overload, a validateColumnHasValue(table, String key) overload, and the existing createDoubleColumn(table, key) switched to the checked lookup. Each overload is one line that delegates, with a short javadoc pointing at its index twin so the rules about Long epochs, nulls and non-zero values are documented in one place.

The class header comment describes what the helpers do. It should now say that column helpers accept an index or a name, and that an unknown name throws ValidationException listing the columns. Otherwise the comment would undersell the new overloads and hide the new failure.

Summary.require also takes a key, but it reads through getValueAt(0, key), whose handling of a missing key lives in the table itself. I am leaving it alone, since changing its exception type would change what its callers see. checkForNonASCII and getNameAsLabel do not address columns by name and need nothing.

Only one difference is visible to a caller. createDoubleColumn(table, key) with a name the table does not hold now throws ValidationException up front instead of whatever the table did with a negative index, or instead of returning an empty array for an empty table. Correct names behave exactly as before.

The two new overloads are additions. Overload resolution is unambiguous because the second parameter is int in one and String in the other, so existing integer literals still bind to the index versions. getNameAsLabel, which the HTML representer uses, is not touched.

Edge cases worth noting: a null key goes to findColumn as today, and whatever it does with null is unchanged unless it returns a negative index. In that case the message reads "No column null in [...]". A name that differs only in case depends on whether findColumn compares case-insensitively, which I am not changing.

The empty-table case is the one the lookup most improves. createDateList(table, "Date") on a table with zero rows and a Date column returns an empty list. createDateList(table, "When") on the same table now throws rather than returning an empty list.

A test should pin down several things. A known name gives the same array or list as the matching index call. An unknown name throws ValidationException whose message contains both the key and each real column name, on an empty table as well as a populated one. validateColumnHasValue(table, "Close") passes and fails exactly where validateColumnHasValue(table, 2) does for a Date, Open, Close table.

@@ -2,7 +2,8 @@
  * Static helpers over EyeTable. Validations throw UserException or ValidationException on bad
  * content. Other helpers extract columns into primitive arrays or Date lists, build a compounding
  * series and clean plot names into labels. Summary.require reads a single numeric value from a
- * one-row table.
+ * one-row table. Column helpers take either an index or a column name; a name that the table
+ * does not hold throws ValidationException listing the columns it does hold.
  */
 package eye.transfer;
 
@@ -45,6 +46,14 @@
 		return dates;
 	}
 
+	/**
+	 * As {@link #createDateList(EyeTable, int)}, with the column found by name. An unknown name
+	 * throws ValidationException even when the table has no rows.
+	 */
+	public static ArrayList<Date> createDateList(EyeTable table, String key) {
+		return createDateList(table, requireColumn(table, key));
+	}
+
 	public static double[] createDoubleColumn(EyeTable table, int col) {
 		final double[] close = new double[table.getRowCount()];
 		for (int ii = 0; ii < table.getRowCount(); ii++) {
@@ -54,7 +63,20 @@
 	}
 
 	public static double[] createDoubleColumn(EyeTable table, String key) {
-		return createDoubleColumn(table, table.findColumn(key));
+		return createDoubleColumn(table, requireColumn(table, key));
+	}
+
+	/**
+	 * Index of the named column. Throws ValidationException, naming the key and the columns the
+	 * table holds, when the name is not found, so a misspelt name fails even on an empty table
+	 * instead of yielding an empty result.
+	 */
+	private static int requireColumn(final EyeTable table, final String key) {
+		final int col = table.findColumn(key);
+		if (col < 0) {
+			throw new ValidationException("No column " + key + " in " + table.getColumnNames());
+		}
+		return col;
 	}
 
 	/**
@@ -99,6 +121,14 @@
 		throw new ValidationException(table.toPrettyStringRow(0, true) + " column " + table.getColumnNames().get(column) + " Must have a non zero value");
 	}
 
+	/**
+	 * As {@link #validateColumnHasValue(EyeTable, int)}, with the column found by name. An unknown
+	 * name throws ValidationException before any row is read.
+	 */
+	public static void validateColumnHasValue(final EyeTable table, String key) {
+		validateColumnHasValue(table, requireColumn(table, key));
+	}
+
 	static public class Summary {
 		/**
 		 * Rejects tables with other than exactly one row, and values that are not Numbers, null
